A settlement subtask context can only be settled in one go. It carries every file detail of the subtask, and storing a second set of settlement results throws away the first, so working through a large subtask piece by piece loses all results but the last. We want to settle a subtask in smaller portions, each usable wherever a subtask context is accepted today, and end up with the settlement results and attendance periods of all portions in the original context. Collecting a portion twice must not duplicate its results. Code that settles a subtask whole must see no difference.

The class is the context that one settlement subtask runs in. It holds the details, one per file, together with the subtask entity and the check object, and it gathers two kinds of result: settlement infos and attendance periods. The two are filled differently. The settlement info setter assigns the field, so whatever was there before is gone, while the period list is final and grows as callers add to it.

That asymmetry is what rules out settling in portions. The service's executeSettle takes a whole context, reads its details and finishes by handing over its result list through the setter. If someone runs it twice against one context, once for the first files and once for the rest, the second call replaces the first result. Say the first run stores infos a and b and the second stores c. The getter then returns only c, yet any periods added during both runs are all still there. The context ends up with periods whose settlement infos are missing.

Turning the setter into an append would be the shortest way out, but it is the wrong one. Its documented meaning is replacement, and a caller that stores a corrected list would suddenly get both versions. It would also leave the other half of the problem alone, since the context would still present all details and the service would have no way to see only a portion. So the setter keeps its behaviour, and its comment only gains a sentence on what replacement means for a portion.

What fits better is to let a context produce smaller contexts of the same type. A batch is then accepted by executeSettle as it stands, because it is a SettleSubTaskDataEntity with fewer details. It reports the same main task id and subtask id, so a stop check keyed on the subtask id still addresses the right subtask. splitIntoBatches makes these, and mergeBatches brings their results home. Each batch remembers the context it was cut from in a private final field, which is null for a context built by the public constructor.

I give batches a private constructor instead of reusing the public one. The public constructor writes both ids into the subtask entity, which is its job when a subtask starts. A batch shares an entity that has already been through that, so there is nothing to write again, and the public signature need not grow a parameter that ordinary callers have no use for. The public constructor's own assignments stay as they are, apart from setting the new field to null.

The details of a batch are a copy of the range, not a view from subList. A view would tie the batch to the structure of the full list, so an element added or removed on one side would either leak into the other or make the view fail. The copy holds the same SettleTaskDetail objects, so anything the settlement writes onto a detail is still seen through the full context. That matters because the task handler works out its successful files from the details of the context, and it should be able to keep doing so on the original.

The arithmetic is simple but worth fixing with values. Five details and a batch size of 2 give three batches holding 2, 2 and 1 details, in the original order. A batch size of 10 gives one batch with all five. An empty detail list gives an empty list of batches, so a loop over them does nothing. A size of 0 would never advance the loop and a negative one makes no sense, so anything below 1 raises IllegalArgumentException.

Merging moves results and does not merely copy them. After a batch has been taken, its settlement infos are a fresh empty list and its period list is cleared. A second merge of the same batch therefore adds nothing, so a caller may merge after each batch or once at the end, even passing the full list of batches every time. With the earlier values, one batch holding a and b and another holding c leave the original context with a, b, c, and repeating the call leaves it at a, b, c. A caller that stops halfway simply merges what it has, since a batch that never ran is empty.

Before anything moves, every batch is checked to have been cut from this very context. Without that, results of another subtask could slip in unnoticed. Doing the check in a separate pass means that a list with one foreign batch is refused before any of its neighbours has been emptied. The check also rejects the context itself, because its own source is null or a different context. Cutting a batch again works too: the smaller pieces merge into that batch, which then merges into the original.

The settlement info list needs some care because the setter accepts any list. It may be one that a caller still owns, or one that cannot be changed. So merging first swaps in a new ArrayList with the present contents and appends to that, and for a batch it assigns a new list instead of clearing the old one. The period list is always the class's own ArrayList, so adding to it and clearing it are safe. A reference to a batch's period list taken earlier does become empty, and the getter's comment says so. A result list set to null is not supported by merging; the settlement service probably always passes a real list, but that should be checked when batching is adopted.

Nothing here is synchronised. Batches share the subtask entity and the check object, so running them in parallel is safe only if the settlement code treats both as read-only, which still has to be checked. Running them one after another, which is the need here, raises no such question about this class.

Tests should pin down the 2, 2, 1 split with its order, the empty case and the rejected size of 0. They should also cover results from several batches arriving in order, a repeated merge adding nothing, and a foreign batch leaving both contexts untouched. One more should store two lists in turn on an ordinary context and see only the second, so that replacement stays guaranteed for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the context of one settlement subtask while it runs: the fixed task ids, the subtask
  * entity, the per-file task details and the check object, plus two result lists filled during
- * execution. The constructor stamps the passed subtask entity with both ids, so the entity and
- * this holder agree on them. The settlement result list can be replaced as a whole, while the
- * period list is final and is filled by adding to the list its getter returns.
+ * execution. The public constructor stamps the passed subtask entity with both ids, so the entity
+ * and this holder agree on them. The settlement result list can be replaced as a whole, while the
+ * period list is final and is filled by adding to the list its getter returns. A subtask with many
+ * files can be cut into batches, each a context over part of the details, whose results are moved
+ * back into the context they were cut from.
  */
 package kd.wtc.wtte.business.settle.entity;
 
@@ -18,6 +20,7 @@
 
 /**
  * description: 结算子任务数据实体, 一个子任务执行期间的上下文
+ * 档案较多时可拆成多个批次, 每个批次是只含部分明细的上下文
  */
 public class SettleSubTaskDataEntity {
 
@@ -35,7 +38,7 @@
     @NotNull
     private final WTCCalSubTaskEntity wtcCalSubTaskEntity;
     /**
-     * 子任务明细(一个档案一条)
+     * 子任务明细(一个档案一条), 批次只含其中一段
      */
     @NotNull
     private final List<SettleTaskDetail> settleTaskDetails;
@@ -52,6 +55,10 @@
      * 需更新封存标识的考勤期间
      */
     private final List<PerAttPeriod> perPeriodEntityList = new ArrayList<>();
+    /**
+     * 拆出本批次的上下文, 非批次时为null
+     */
+    private final SettleSubTaskDataEntity batchSource;
 
     public SettleSubTaskDataEntity(long mainTaskId, long taskId, WTCCalSubTaskEntity wtcCalSubTaskEntity,
                                    List<SettleTaskDetail> settleTaskDetails, SettleCheckEntity settleCheckEntity) {
@@ -63,6 +70,20 @@
         this.wtcCalSubTaskEntity = wtcCalSubTaskEntity;
         this.settleTaskDetails = settleTaskDetails;
         this.settleCheckEntity = settleCheckEntity;
+        this.batchSource = null;
+    }
+
+    /**
+     * A batch of source: same ids, entity and check object, its own copy of the given details and
+     * empty result lists. The entity already carries the ids, so it is not stamped again.
+     */
+    private SettleSubTaskDataEntity(SettleSubTaskDataEntity source, List<SettleTaskDetail> batchDetails) {
+        this.mainTaskId = source.mainTaskId;
+        this.taskId = source.taskId;
+        this.wtcCalSubTaskEntity = source.wtcCalSubTaskEntity;
+        this.settleTaskDetails = new ArrayList<>(batchDetails);
+        this.settleCheckEntity = source.settleCheckEntity;
+        this.batchSource = source;
     }
 
     public long getMainTaskId() {
@@ -98,16 +119,56 @@
 
     /**
      * Replaces the list, so a reference taken earlier from the getter no longer shows this
-     * holder's results.
+     * holder's results. On a batch only the batch's own results are replaced; those of the context
+     * it was cut from stay as they are.
      */
     public void setSettleInfoEntityList(List<SettleInfoEntity> settleInfoEntityList) {
         this.settleInfoEntityList = settleInfoEntityList;
     }
 
     /**
-     * Returns the live list; with no setter, callers add the periods to it directly.
+     * Returns the live list; with no setter, callers add the periods to it directly. The list of
+     * a batch is emptied once mergeBatches has taken its periods.
      */
     public List<PerAttPeriod> getPerPeriodEntityList() {
         return perPeriodEntityList;
     }
+
+    /**
+     * Cuts this context into batches of at most batchSize details, in the order of the details.
+     * Each batch starts with empty result lists. Without details there are no batches.
+     */
+    public List<SettleSubTaskDataEntity> splitIntoBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<SettleSubTaskDataEntity> batches = new ArrayList<>();
+        int total = settleTaskDetails.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            batches.add(new SettleSubTaskDataEntity(this, settleTaskDetails.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Moves the results of the given batches to the end of this context's results. The batches are
+     * left empty, so merging one again adds nothing. All of them must have been cut from this
+     * context, otherwise nothing is moved.
+     */
+    public void mergeBatches(List<SettleSubTaskDataEntity> batches) {
+        for (SettleSubTaskDataEntity batch : batches) {
+            if (batch.batchSource != this) {
+                throw new IllegalArgumentException("batch was not cut from this context, subTaskId: " + taskId);
+            }
+        }
+        // 换成新列表再追加, 不改动调用方传入的列表
+        settleInfoEntityList = new ArrayList<>(settleInfoEntityList);
+        for (SettleSubTaskDataEntity batch : batches) {
+            settleInfoEntityList.addAll(batch.settleInfoEntityList);
+            batch.settleInfoEntityList = new ArrayList<>();
+            perPeriodEntityList.addAll(batch.perPeriodEntityList);
+            batch.perPeriodEntityList.clear();
+        }
+    }
 }
